The Arduino linker window shows one linker at a time, and nothing in the window itself lets the user move to another one. Working through a row of pins means going back to the main window and opening each linker from there.

Let the user move around from the keyboard while the linker window has focus. Alt+Left and Alt+Right should go to the previous and next linker of the same type, wrapping at both ends. Alt+Page Up and Alt+Page Down should change between DIO, DD and AD, returning to the linker last shown for that type. Opening a linker from elsewhere must behave as it does now.

The frame keeps two pieces of state, mActivePanel_type and mActivePanel_number, and the only thing that moves them after construction is setActivePanel. That method stores the type, brings the number into range, fetches the matching linker from the controller's model, hands it to the panel and triggers a LINKER_PANEL_SWITCH refresh. Everything needed to change linkers is therefore already in one place, but only code outside the window sets it off.

From what I know of the program, there are two such callers: the view passes in the type and number held in the project settings, and the data controller passes a type and an index when a linker is opened. Neither helps a user who has DIO 12 in front of them and wants DIO 13. They have to leave the window, find the next pin and open it, and repeat that for each pin in the row.

The window is a natural home for the stepping because it already knows which linker is active. What it lacks is a reusable notion of how many linkers each type has. The limits 54, 32 and 20 are written straight into three near-identical conditional expressions inside setActivePanel. Stepping with wrap-around needs the same three numbers, and I don't want a second copy of them, so they become named constants read through one private method, getPanelCount.

With that method, the range check in setActivePanel collapses to a single expression. I have to keep its exact meaning: a number at or above zero and below the limit is kept, anything else becomes 0. For DIO with 53, the present condition keeps 53, and so does the new one, since 53 is below PANEL_COUNT_DIO. For DIO with 54 or -1, both give 0. For AD with 20, both give 0 as well, because the comparison is strict.

The null case needs the same care. At present a null type is stored, but the number is left alone because the whole switch is skipped. A type the switch does not mention would also leave the number alone. getPanelCount returns 0 for both, and setActivePanel touches the number only when the count is above 0, so neither case changes. The refresh at the end still runs when the type is null.

For the stepping itself I go through setActivePanel and do not call the panel directly. That way a key press does precisely what an outside caller does, including the refresh, and there is only one route by which the active linker changes. stepPanelNumber computes the new number as the current one plus the step plus the count, modulo the count. From DIO 53, a step of 1 gives 108 modulo 54, which is 0. From DIO 0, a step of -1 gives 53 modulo 54, which is 53. Adding the count first matters, because Java's remainder of -1 by 54 would be -1, and the range check would then turn that into 0, leaving the user stuck at the start.

Changing type raises the question of which number to land on. Carrying the number across would be simplest, but the ranges differ: DIO 40 carried to DD falls out of range and becomes 0, and coming back would then show DIO 0 and lose the user's place. Remembering the last number per type is more useful. Starting at DIO 40, Alt+Page Down shows DD 0 if no DD linker has been shown yet; after stepping to DD 5, Alt+Page Up brings back DIO 40. An EnumMap keyed on the panel type fits, and setActivePanel fills it, so linkers opened from elsewhere are remembered too.

The order of types is spelled out in a list, DIO then DD then AD, and is not taken from the enum's own values. The frame handles exactly those three, and if the enum ever gains another constant I don't want the keys to land on a type with no count here. The type step wraps like the number step, so Alt+Page Down from AD returns to DIO.

There is a window of time in which the keys must do nothing. The constructor's defaults say DIO 0, yet no linker reaches the panel until setActivePanel runs, and that method needs mController. A key press before then could fail on a missing controller. The map doubles as the answer: an entry is written only after the fetch has gone through, so both step methods return early when the active type has no entry. This covers a null type as well, because EnumMap answers false when asked whether it contains null.

For the key handling I use Swing's input and action maps on the root pane with WHEN_IN_FOCUSED_WINDOW. A plain KeyListener on the frame would only hear keys while the frame itself holds focus, which is rarely the case once a control inside mLinker_Panel has been clicked. The drawback is that a focused component gets first refusal, so the key choice matters. Plain arrows and Page Up or Page Down are used by sliders and text fields, and Alt with Up or Down opens combo boxes. Alt with Left and Right, and Alt with Page Up and Page Down, are free in the usual look and feels. A Mac text field probably keeps Alt+Left for word movement, which I can accept because the user is then editing text.

I considered previous and next buttons under the panel instead. The content pane is a FlowLayout holding only mLinker_Panel, and pack sizes the frame to it, so buttons would change the window's dimensions and its look for everybody. Keys leave the layout untouched, and buttons could later call the same two methods.

One thing has to be checked outside this class. The view restores the active type and number from the project settings, and I don't know whether those settings are written when a linker is opened or read back from the frame through getActivePanel_number and getActivePanel_type. In the second case stepping is saved along with everything else. In the first, a reopened project probably shows the last linker opened from outside, not the last one stepped to. That is a harmless difference, and writing settings from the frame would be the wrong place to solve it.

A second point to try by hand is a value being typed while Alt+Right is pressed. The key does not move focus, so if the panel commits text only on focus loss, the pending text might be applied to the linker that has just arrived. Whether that can happen depends on how Linker_Panel commits its fields, and the same question probably already exists when another linker is opened while a field is half edited.

A test can drive this through the root pane's action map with a controller whose model returns distinguishable linkers. It should pin both wraps for each type, so DIO 53 to 0, DD 31 to 0 and AD 19 to 0, and the reverse. It should pin the round trip from DIO 40 through DD and back, the unchanged fallback of DIO 54 and -1 to 0, and that all four keys are inert on a freshly built frame and after setActivePanel has received a null type.

@@ -4,6 +4,8 @@
  * the matching linker from the controller's model, hands it to the panel and triggers a
  * LINKER_PANEL_SWITCH refresh. Display updates to the frame are forwarded to the panel. Because
  * setActivePanel dereferences mController, the controller must be available before it is called.
+ * While the window has focus, Alt+Left and Alt+Right step through the linkers of the active type,
+ * and Alt+Page Up and Alt+Page Down change the type. Both wrap around at their ends.
  */
 package com.talvetro.devices.linker;
 
@@ -14,17 +16,42 @@
 
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class LinkerArduino_Frame extends BasisFrame
 {
+    private static final int PANEL_COUNT_DIO    = 54 ;
+    private static final int PANEL_COUNT_DD     = 32 ;
+    private static final int PANEL_COUNT_AD     = 20 ;
+
+    // The order in which the keyboard navigation walks through the panel types.
+    private static final List<Arduino.Arduino_PanelType> PANEL_TYPES = Arrays.asList(
+            Arduino.Arduino_PanelType.DIO,
+            Arduino.Arduino_PanelType.DD,
+            Arduino.Arduino_PanelType.AD);
+
     private int             mActivePanel_number     ;
     private Arduino.Arduino_PanelType   mActivePanel_type       ;
 
     private Linker_Panel    mLinker_Panel    = new Linker_Panel();
+
+    // The number last shown for each type. A type has no entry until one of its linkers was shown.
+    private final Map<Arduino.Arduino_PanelType, Integer> mLastPanel_numbers =
+            new EnumMap<>(Arduino.Arduino_PanelType.class);
 
     public LinkerArduino_Frame()
     {
@@ -58,13 +85,15 @@
         self.getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         self.getContentPane().add(mLinker_Panel);
 
+        self.registerNavigationKeys();
+
         // pack sizes the frame to the panel's preferred size, and a null reference in
         // setLocationRelativeTo centres it on screen.
         self.pack();
         self.setLocationRelativeTo(null);
 
         // These defaults select DIO panel 0, but no linker is given to the panel until
-        // setActivePanel runs.
+        // setActivePanel runs. The navigation keys do nothing before that.
         mActivePanel_number = 0 ;
         mActivePanel_type = Arduino.Arduino_PanelType.DIO ;
     }
@@ -83,28 +112,16 @@
 
     public void setActivePanel (Arduino.Arduino_PanelType panel_type, int panel_number)
     {
-        // A null type is still stored; both switches then skip it, so the previous number and
-        // linker stay in place.
+        // A null type is still stored; its panel count is 0 and the switch below is skipped, so
+        // the previous number and linker stay in place.
         mActivePanel_type = panel_type ;
 
-        if (panel_type != null)
-        {
-            switch (panel_type)
-            {
-                case DIO:
-                    // Out-of-range numbers fall back to 0, so DIO 53 is kept but DIO 54 or -1
-                    // becomes 0; the DD limit is 32 and the AD limit is 20.
-                    mActivePanel_number = ((panel_number >= 0) && (panel_number < 54) ? panel_number : 0);
-                    break;
-
-                case DD:
-                    mActivePanel_number = ((panel_number >= 0) && (panel_number < 32) ? panel_number : 0);
-                    break;
-
-                case AD:
-                    mActivePanel_number = ((panel_number >= 0) && (panel_number < 20) ? panel_number : 0);
-                    break;
-            }
+        int panel_count = getPanelCount(panel_type);
+
+        if (panel_count > 0)
+        {
+            // Out-of-range numbers fall back to 0, so DIO 53 is kept but DIO 54 or -1 becomes 0.
+            mActivePanel_number = ((panel_number >= 0) && (panel_number < panel_count) ? panel_number : 0);
         }
 
         if (mActivePanel_type != null)
@@ -123,10 +140,86 @@
             }
         }
 
+        // Remembered only after the linker was fetched, because the navigation keys take an entry
+        // as the sign that they may be used.
+        if (panel_count > 0)
+        {
+            mLastPanel_numbers.put(panel_type, mActivePanel_number);
+        }
+
         // The refresh runs even when the type is null.
         this.updateDisplay(BasisPanel.GUI_displayID.LINKER_PANEL_SWITCH);
     }
 
+    // Number of linkers of the given type, 0 for null or a type this frame does not show.
+    private static int getPanelCount (Arduino.Arduino_PanelType panel_type)
+    {
+        if (panel_type == null)
+        {
+            return 0;
+        }
+
+        switch (panel_type)
+        {
+            case DIO:
+                return PANEL_COUNT_DIO;
+            case DD:
+                return PANEL_COUNT_DD;
+            case AD:
+                return PANEL_COUNT_AD;
+            default:
+                return 0;
+        }
+    }
+
+    private void registerNavigationKeys()
+    {
+        this.bindNavigationKey(KeyEvent.VK_LEFT,      () -> this.stepPanelNumber(-1));
+        this.bindNavigationKey(KeyEvent.VK_RIGHT,     () -> this.stepPanelNumber(1));
+        this.bindNavigationKey(KeyEvent.VK_PAGE_UP,   () -> this.stepPanelType(-1));
+        this.bindNavigationKey(KeyEvent.VK_PAGE_DOWN, () -> this.stepPanelType(1));
+    }
+
+    // Binds Alt plus the given key for the whole window, whichever component has the focus.
+    private void bindNavigationKey (int key_code, Runnable navigation)
+    {
+        KeyStroke key_stroke = KeyStroke.getKeyStroke(key_code, InputEvent.ALT_DOWN_MASK);
+
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key_stroke, key_stroke);
+        this.getRootPane().getActionMap().put(key_stroke, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed (ActionEvent e)
+            {
+                navigation.run();
+            }
+        });
+    }
+
+    private void stepPanelNumber (int step)
+    {
+        if (!mLastPanel_numbers.containsKey(mActivePanel_type))
+        {
+            return;
+        }
+
+        // Adding the count keeps the sum positive when stepping back from 0.
+        int panel_count = getPanelCount(mActivePanel_type);
+        this.setActivePanel(mActivePanel_type, (mActivePanel_number + step + panel_count) % panel_count);
+    }
+
+    private void stepPanelType (int step)
+    {
+        if (!mLastPanel_numbers.containsKey(mActivePanel_type))
+        {
+            return;
+        }
+
+        int type_index = (PANEL_TYPES.indexOf(mActivePanel_type) + step + PANEL_TYPES.size()) % PANEL_TYPES.size();
+        Arduino.Arduino_PanelType panel_type = PANEL_TYPES.get(type_index);
+        this.setActivePanel(panel_type, mLastPanel_numbers.getOrDefault(panel_type, 0));
+    }
+
     public int getActivePanel_number()
     {
         return mActivePanel_number;
